If loading a later page of fellow-parent requests fails, the rows already on screen disappear. The empty "no pending requests" card appears and the count drops to 0. A failed load-more should leave the loaded requests visible and keep the count unchanged.

Today the failure callback in `fellowParentsRequestListApiCall` treats every page the same way. It dismisses the dialog and hides `mLoaderRL`. It then sets `mRecyclerView` to GONE, shows `tv_txt` and `cd_view` with the "no pending requests" text, and calls `setRequestCount(0)`. The comment above it admits that this happens "even when rows from earlier pages were loaded". So a network hiccup while scrolling past page 1 makes a list of real requests look empty, and the tab count is wrong.

The success path already separates the two cases. An empty later page leaves the rows alone, and only `pageNo < 2` shows the empty card. Failure should follow the same rule. When `pageNo >= 2`, the adapter exists, it holds rows and the recycler is visible, the callback should only tidy up. That means hiding the bottom loader, stopping the swipe spinner, and reporting `fellowParentsRequestAdapter.list.size()`, which is the same running total that success reports. A failed first page, or a later page with nothing loaded yet, keeps today's behaviour exactly. I keep the visibility check because a recycler hidden by an earlier page-1 failure should stay on the empty card rather than report a stale adapter count. I am not adding a retry mechanism here. Pull-to-refresh already restarts from page 1. Whether the scroll listener will ask for the failed page again probably depends on its internal page state, and that still has to be checked.

Edge cases include an adapter that exists but has an empty list, which falls through to the empty card as before. A null `requestCountListener` is still guarded. The dialog dismissal stays ahead of the branch, so it runs in both cases. A test should check two things. First, a failure on page 2 after 10 rows leaves the recycler visible, leaves `cd_view` gone and reports 10. Second, a failure on page 1 still shows the card and reports 0.

For example, page 1 returns 10 rows and then page 2 fails. The current lines hide the list, show the card and report 0. The new lines keep the 10 rows on screen, keep the card hidden and report 10. If page 1 fails, both versions show the card and report 0.

@@ -141,14 +141,24 @@
 
             @Override
             public void failure(String message) {
-                // On failure the list is hidden and the empty card is shown for any page asked
-                // for, and the listener gets 0 even when rows from earlier pages were loaded.
+                // A failed later page keeps the rows already shown and reports their count; only a
+                // failed first page, or one with no rows shown yet, hides the list and shows the
+                // empty card with a count of 0.
                 if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing()) {
                     dialogManager.dismiss();
                 } else if (dialogManager != null && Build.VERSION.SDK_INT >= 17 && !mActivity.isFinishing()) {
                     dialogManager.dismiss();
                 }
                 mLoaderRL.setVisibility(View.GONE);
+                if (pageNo >= 2 && fellowParentsRequestAdapter != null
+                        && fellowParentsRequestAdapter.list.size() > 0
+                        && mRecyclerView.getVisibility() == View.VISIBLE) {
+                    swipeContainer.setRefreshing(false);
+                    if (requestCountListener != null) {
+                        requestCountListener.setRequestCount(fellowParentsRequestAdapter.list.size());
+                    }
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 tv_txt.setVisibility(View.VISIBLE);
                 cd_view.setVisibility(View.VISIBLE);
